Materials are laid out two to a row, but only one list at a time. When a later page of materials arrives after an odd-sized one, grouping it separately and adding it to the list leaves a half-empty row stranded in the middle. Nor can the materials already in a mixed list be read back, although comments can.

A later page should continue the existing material rows, filling a half-empty last row first, and the caller should learn where the list starts to differ. Materials should also be recoverable in order. Grouping a single list must give the same rows as today.

The packing of materials lives in groupMaterials. It walks the given list two at a time and wraps each pair in an item of type 4; if one material is left over, it becomes a row with a single-element array. For one list handled once, that is exactly right. The trouble is that the method knows nothing about rows that already exist, so every call starts counting pairs from zero.

That matters as soon as materials arrive in more than one batch. With a first page of A, B and C, the present loop yields the rows [A, B] and [C]. A second page of D and E yields [D, E]. A caller who joins the two results ends up with [A, B], [C], [D, E]: three rows with a gap in the second one, although the only gap a reader expects is at the very end. I know that MaterialRecommendedFragment adds the result of groupMaterials to a list of its own, so joining results is the natural way to use this method.

A caller can hardly repair this from outside. It would have to know that type 4 means a material row, that the payload is a MaterialItem array, and that two is the row width. The number 4 is a local variable in groupMaterials and the width is buried in the step of the loop and in the test on i + 1. The payload field is an untyped Object, and its own comment tells readers to work out the content from itemType.

There is a matching gap on the reading side. extractComments recovers every MomComment from a mixed list, and getComment does the same for one item, but nothing comparable exists for materials. The two needs belong together: to continue the rows I must recognise a material row and take its contents out, and once the class can do that for one row, doing it for a whole list is a small step.

So I start with getMaterials, which returns the array when the item has the material row type and the payload really is a MaterialItem array, and null otherwise. I check both conditions on purpose. Going by the array alone, as getComment goes by the payload class alone, would let a row built under some other type be repacked and silently turned into type 4. The material holder elsewhere reads a List of materials under type 8; that is a different kind of card, and both conditions keep it out.

On top of that, extractMaterials walks the list and gathers the materials of each row in order, skipping everything else. It returns null for a null list and an empty list when there are no rows, which is how extractComments treats its input. The result can be shorter or longer than the item list, since one item may hold two materials, and the comment should state which items contribute.

For continuing the rows I considered having groupMaterials take the old items and return a whole new list. That would push every caller into replacing its list and lose the place where the difference begins. I also considered filling the short row in place by swapping its payload. That changes an item someone else may still hold, for instance in an earlier copy of the list, without any sign of it. Taking the short row out and packing its contents again with the new materials avoids both, and it reuses groupMaterials instead of creating a second packing loop.

The method, appendMaterials, first looks backwards for the last material row. In a plain material list that is the last item. In a mixed list there may be comments after the materials, and the new rows should then follow the materials, not the comments. If there is no material row at all, the new rows go to the end. A row of full width is left alone and the new rows are inserted right after it.

With the earlier example, the existing list is [A, B], [C] and the new page is D, E. The search stops at index 1, whose array has one element, fewer than two. That item is removed, C goes to the front of the pending materials, and packing C, D, E gives [C, D] and [E]. They are inserted at index 1, so the list reads [A, B], [C, D], [E] and the method returns 1. Nothing before that index has been touched.

A mixed list shows the other half. Take a comment, then the row [A], then a second comment, and continue it with B and C. The search passes over the second comment and stops at index 1. The row is repacked as [A, B] and [C], the second comment moves down to index 3, and the returned position is again 1. Had the row already been [A, B] with C and D arriving, the list would keep that row and gain [C, D] at index 2, and 2 is what comes back.

The returned position is there for the adapter: everything from it onwards may have changed, everything before it has not. I return -1 when nothing happens, which covers an empty or null page and a null item list. The other helpers answer null input with null, and an int cannot, so the description at the top of the file has to name this exception. An adapter with header views probably has to add its own offset to the position; that remains the caller's business.

One piece of state must survive the repacking. Each item carries the checked flag, which starts as true, and the moment holders use it to decide whether a bottom divider is visible. If a short row was set to unchecked, the row that takes its place should be unchecked too, so I copy the flag to the first repacked row. The rows after it are new and start checked like any other item.

The loop in groupMaterials needs the row width and type under names, because the append logic compares against the same width and getMaterials tests the same type. I keep both values as private constants, 2 and 4, and build each row from a sublist copied into a fresh MaterialItem array. The output is the same for every list: pairs in order, a single-element array at the end of an odd list, an empty result for an empty list and null for null. The copy matters, since a row must not remain tied to the list it came from.

The tests should pin the two examples above, including the returned positions, plus a full last row, a list without any material row, and an empty page that returns -1 and leaves the list as it was. One case should set the short row to unchecked and see the flag on its replacement. Another should check that extractMaterials after an append yields A, B, C, D, E in that order. Finally, grouping lists of zero, one, two and three materials should still give zero, one, one and two rows of type 4.

@@ -1,9 +1,11 @@
 /*
  * Wraps a payload object with an integer type tag so a multi-type list adapter can pick a layout
  * through getItemType. Static helpers build item lists from comments, tagging ad comments apart,
- * and from materials packed two per item. Other helpers pull the comments back out of a mixed
- * list, turn a Moment into an EmoticonDetailBean, and read an emoticon id from an action string.
- * Each helper returns null for null input rather than an empty list.
+ * and from materials packed two per item. A later page of materials can be joined onto an
+ * existing list, which fills a half-empty last row first. Other helpers pull the comments or the
+ * materials back out of a mixed list, turn a Moment into an EmoticonDetailBean, and read an
+ * emoticon id from an action string. Each helper returns null for null input rather than an empty
+ * list, except appendMaterials, which changes the list it is given and returns a position or -1.
  */
 package com.duowan.bi.biz.discovery.bean;
 
@@ -18,6 +20,7 @@
 import com.duowan.bi.wup.ZB.Moment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +28,21 @@
  */
 public class DiscoveryItem implements MultiItemEntity {
 
+    /**
+     * Item type of a row of materials; its payload is a MaterialItem array.
+     */
+    private static final int TYPE_MATERIAL_ROW = 4;
+
+    /**
+     * A row holds this many materials; only the last row of a group may hold fewer.
+     */
+    private static final int MATERIALS_PER_ROW = 2;
+
     private int itemType;
 
     /**
-     * Untyped payload; the helpers here store either a MomComment or a MaterialItem array, so
-     * readers must know which from itemType.
+     * Untyped payload; the helpers here store either a MomComment or a MaterialItem array.
+     * getComment and getMaterials tell the two apart, other readers must go by itemType.
      */
     private Object data;
 
@@ -65,6 +78,27 @@
         return comments;
     }
 
+    /**
+     * 提取出条目中包含的物料
+     *
+     * @param discoveryItems 条目列表
+     * @return 物料，顺序与条目一致
+     */
+    public static ArrayList<MaterialItem> extractMaterials(List<DiscoveryItem> discoveryItems) {
+        if (discoveryItems == null) {
+            return null;
+        }
+        ArrayList<MaterialItem> materials = new ArrayList<>();
+        // Only material rows contribute; comments and all other items are skipped.
+        for (DiscoveryItem item : discoveryItems) {
+            MaterialItem[] row = item.getMaterials();
+            if (row != null) {
+                Collections.addAll(materials, row);
+            }
+        }
+        return materials;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -100,7 +134,8 @@
 
     /**
      * Unchecked cast: returns the payload when the requested type matches the stored one, else
-     * null; a wrong T only fails where the caller uses the result.
+     * null; a wrong T only fails where the caller uses the result. Comments and material rows can
+     * be read without that risk through getComment and getMaterials.
      */
     public <T> T getDataByType(int itemType) {
         if (itemType == this.itemType) {
@@ -113,21 +148,64 @@
         return data instanceof MomComment ? (MomComment) data : null;
     }
 
+    /**
+     * Returns the materials of a material row, or null for an item of any other kind.
+     */
+    public MaterialItem[] getMaterials() {
+        return itemType == TYPE_MATERIAL_ROW && data instanceof MaterialItem[] ? (MaterialItem[]) data : null;
+    }
+
+    /**
+     * 把一组物料转成条目，后续页请用{@link #appendMaterials}
+     *
+     * @param materials 物料列表
+     * @return 多类型条目{@link DiscoveryItem}列表
+     */
     public static ArrayList<DiscoveryItem> groupMaterials(List<MaterialItem> materials) {
         if (materials == null) {
             return null;
         }
         ArrayList<DiscoveryItem> discoveryItems = new ArrayList<>();
-        int itemType = 4;
         // 每两个物料组成一个条目
-        for (int i = 0; i < materials.size(); i += 2) {
-            if (i + 1 < materials.size()) {
-                discoveryItems.add(new DiscoveryItem(itemType, new MaterialItem[]{materials.get(i), materials.get(i + 1)}));
-            } else {
-                discoveryItems.add(new DiscoveryItem(itemType, new MaterialItem[]{materials.get(i)}));
-            }
+        for (int i = 0; i < materials.size(); i += MATERIALS_PER_ROW) {
+            int end = Math.min(i + MATERIALS_PER_ROW, materials.size());
+            List<MaterialItem> row = materials.subList(i, end);
+            discoveryItems.add(new DiscoveryItem(TYPE_MATERIAL_ROW, row.toArray(new MaterialItem[row.size()])));
         }
         return discoveryItems;
+    }
+
+    /**
+     * 把后续一页物料接到已有条目的最后一行物料之后，未满的行先补满
+     *
+     * @param discoveryItems 已有条目列表，会被直接修改
+     * @param materials      后续物料
+     * @return 第一个有变化的条目位置，没有变化则为-1
+     */
+    public static int appendMaterials(List<DiscoveryItem> discoveryItems, List<MaterialItem> materials) {
+        if (discoveryItems == null || materials == null || materials.isEmpty()) {
+            return -1;
+        }
+        int lastRow = discoveryItems.size() - 1;
+        while (lastRow >= 0 && discoveryItems.get(lastRow).getMaterials() == null) {
+            lastRow--;
+        }
+        // Without any material row the new rows go to the end of the list.
+        int position = lastRow < 0 ? discoveryItems.size() : lastRow + 1;
+        ArrayList<MaterialItem> pending = new ArrayList<>();
+        boolean firstChecked = true;
+        if (lastRow >= 0 && discoveryItems.get(lastRow).getMaterials().length < MATERIALS_PER_ROW) {
+            // A short row is taken out and packed again in front of the new materials.
+            DiscoveryItem shortRow = discoveryItems.remove(lastRow);
+            Collections.addAll(pending, shortRow.getMaterials());
+            firstChecked = shortRow.isChecked();
+            position = lastRow;
+        }
+        pending.addAll(materials);
+        ArrayList<DiscoveryItem> rows = groupMaterials(pending);
+        rows.get(0).setChecked(firstChecked);
+        discoveryItems.addAll(position, rows);
+        return position;
     }
 
     /**
